Picture mode, where a still image is shown because no video file is available, does not support pause and resume. Pausing silently freezes the countdown without telling listeners. Resuming asks the hidden video view to resume playback and announces a resume even when nothing was paused. Each such call also adds an extra tick, so the countdown ends early.

The countdown also keeps running while the view is off screen. A second ad info leaves the view stuck in the old picture state.

Pause and resume should behave in picture mode as they do for video, and progress should only advance while the view is attached.

In picture mode, `setAdInfo` sets `picMode`, hides the video view, reads `picDuration` from the ad info and posts `progressUpdater`. The picture branch of that runnable reports `picElapsed`/`picDuration` to the listeners, adds 1000 and reposts itself every second. Once `picElapsed` passes `picDuration`, it fires `onPicEnd` and reports `PIC_FINISH`. The countdown is what the reward and interstitial views rely on to know when a picture ad has been shown long enough, so it has to be exact.

`pauseVideo` and `resumeVideo` only think about the video. In picture mode `videoView.isPlaying()` is false. So `pauseVideo` skips the listener notification and only removes the runnable. The countdown stops, but nobody hears `onVideoPause`. `resumeVideo` sees a non-playing video view and calls `videoView.resumePlayback()` on a view that is `GONE` and never got any data. It then fires `onVideoResume` and does a remove-then-post of the updater.

That last step is where the count goes wrong. The callers call `resumeVideo()` from more than one place, for example the interstitial view resumes the template's video view. If that happens while the countdown is running normally, the pending tick is dropped and a new one runs at once. That immediate run reports the current value and adds another 1000. Take `picDuration` of 5000. The updates normally come at 0, 1000, 2000, 3000, 4000 and 5000, one second apart. A stray `resumeVideo` just after the 1000 update gives a report of 2000 straight away, with the next one a full second later. The ad finishes up to a second early, and listeners get an `onVideoResume` with no matching pause.

I want picture mode to have its own notion of being paused and being finished. I'll use two flags, `picPaused` and `picFinished`. `pauseVideo` checks `picMode` first and hands off to a small helper. That helper always removes the runnable. If the countdown is still live, it marks it paused and fires `onVideoPause`. `resumeVideo` does the same in reverse. It does nothing unless the countdown is paused and not finished. Otherwise it clears the flag, fires `onVideoResume` and posts the updater. In picture mode neither path touches `videoView` any more, so `resumePlayback` is never called on the empty player. A resume without a prior pause becomes a no-op, which removes the early-finish problem. I don't report pause or resume tracking events for pictures. The video path only does that behind `reportEvents`, which stays false in picture mode, so today nothing is reported there either.

One alternative would be to make `isVideoPlaying()` return true while a picture is counting down, and let the existing `isPlaying()` checks do the work. I won't do that. Callers branch on `isVideoPlaying()`, and changing what it means would quietly change their decisions about the video. Checking `picMode` directly is narrower, and `isPicMode()` already exists for callers who need it.

The picture branch of the runnable moves into its own method, `updatePicProgress`, so the pause and finish flags can be checked before anything is reported. It returns early when the countdown is paused, finished, or already past `picDuration`. Today a run with `picElapsed` past `picDuration` falls through to the video branch, and that branch does nothing because `videoStarted` is false. So returning early keeps that outcome, and the runnable now tests only `picMode` to choose its branch. Ending the countdown goes through `finishPicture`. It sets `picFinished` before notifying, so `onPicEnd` and `PIC_FINISH` can come only once even if something posts the runnable again. The try/catch/finally keeps its shape, including the error log call, which is copied unchanged.

The second gap is the view lifecycle. `onAttachedToWindow` and `onDetachedFromWindow` only call super. A runnable posted through the attached handler keeps running after the view leaves the window. So a picture ad taken off screen keeps counting, and can even reach `onPicEnd` while nobody sees it. A video that has been detached keeps being polled every 500 ms.

On detach I set `progressSuspended` and remove the runnable. The runnable also checks that flag first thing. That matters because `onPrepared` or `setAdInfo` may post it again while the view is detached, and such a post should not start the count. On attach, if progress was suspended, I clear the flag and post the updater again, but only when there is something to track. For a picture, that means the countdown is neither paused nor finished. For a video, it means it has started and is actually playing. A video the user paused is not polled just because the view came back. The very first attach finds the flag false and does nothing, so the normal start-up path is unchanged.

`release()` now sets a `released` flag before its try block, and the runnable returns at once when that flag is set. Inside the try, `removeCallbacks` comes after `releasePlayer()`. If `releasePlayer()` throws, the exception is swallowed and a picture countdown would otherwise keep running and still report `PIC_FINISH` for a released view. `resumePicture` and the attach path also check the flag, so resuming or re-attaching a released view does not restart anything.

The third gap is calling `setAdInfo` again. `picMode` is only ever set to true and never cleared. `picElapsed` is never reset. If the first ad was a picture, the video view stays `GONE` and the runnable keeps taking the picture branch for a later video ad. For a later picture ad, the count starts from wherever the old one stopped. So `setAdInfo` now starts with `resetPlaybackState`. It removes the runnable and clears `released`, `progressSuspended`, `picMode`, `picPaused`, `picFinished`, `picElapsed` and `picDuration`. The existing logic then sets `picMode` again if it applies. In the video branch I also set the video view back to `VISIBLE` before giving it data. On a first call this does nothing, because the view has not been hidden. I leave the video quartile flags and `reportEvents` alone. That tracking belongs to the video and is outside this change.

Some caller-visible differences come from this. In picture mode `onVideoPause` now fires when `pauseVideo` actually stops a running countdown. `onVideoResume` fires only for a real resume of a paused countdown. Neither fires after the picture has finished. `resumeVideo` no longer calls into the player in picture mode. Progress updates, and the `onPicEnd` they lead to, stop while the view is detached and continue after re-attach. Re-attaching a view with a playing video resumes polling at the next run. The reward view mirrors mute and listener state from these callbacks, and handling a pause that comes with its matching resume should suit it better than the unmatched resume it gets now.

There is one small imprecision. A countdown paused partway through a second resumes with an immediate tick, so the paused second is rounded rather than measured. Tracking the fraction of a second would mean keeping timestamps next to the whole-second counter. For a countdown meant to be shown in whole seconds, I'll accept that rounding.

Take `picDuration` of 3000 as an example. `pauseVideo` after the 1000 update gives one `onVideoPause`, and `picElapsed` stays at 2000. A second `pauseVideo` does nothing more. `resumeVideo` gives `onVideoResume` and reports 2000, then 3000 a second later, then `onPicEnd` once. A `resumeVideo` at any point without a pause changes nothing. Detaching after the 2000 update and re-attaching ten seconds later continues with 3000, rather than having finished unseen.

A test should cover several things. A pause in picture mode fires exactly one `onVideoPause`. A resume without a pause fires nothing and does not speed up the count. A pause followed by a resume sends the same sequence of progress values as an uninterrupted run, and ends with a single `onPicEnd`. Detaching stops the updates and re-attaching starts them again. A second `setAdInfo` with a video ad leaves the video view visible and clears `isPicMode()`. After `release()`, neither resume nor attach produces any further callbacks.

@@ -33,6 +33,11 @@
     // set when no video is available and a still picture is shown instead
     private boolean picMode = false;
     private int picElapsed, picDuration;
+    // picture countdown paused through pauseVideo(), or already finished with onPicEnd delivered
+    private boolean picPaused, picFinished;
+    // progress tracking is held while the view is detached from its window
+    private boolean progressSuspended;
+    private boolean released;
 
     private boolean quartile1Reported, quartile2Reported, quartile3Reported, finishReported;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -89,8 +94,20 @@
         return this.picMode;
     }
 
+    private void resetPlaybackState() {
+        removeCallbacks(progressUpdater);
+        released = false;
+        progressSuspended = false;
+        picMode = false;
+        picPaused = false;
+        picFinished = false;
+        picElapsed = 0;
+        picDuration = 0;
+    }
+
     public void setAdInfo(BaseAdInfo adInfo) {
         Logger.info(TAG, mimo_1011.s.s.s.d(new byte[] {}, ""));
+        resetPlaybackState();
         useXiaomiPlayer = VideoPlayerSelector.getInstance().shouldUseXiaomiPlayer(adInfo);
         this.adInfo = adInfo;
         this.adInfo.setVideoPlayerType(useXiaomiPlayer ?
@@ -122,6 +139,7 @@
             removeCallbacks(this.progressUpdater);
             post(this.progressUpdater);
         } else {
+            this.videoView.setVisibility(View.VISIBLE);
             this.videoView.setShouldRequestAudioFocus(false);
             this.videoView.setData(this.adInfo.getVideoUri(useXiaomiPlayer));
         }
@@ -152,11 +170,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!progressSuspended) {
+            return;
+        }
+        progressSuspended = false;
+        if (released || adInfo == null) {
+            return;
+        }
+        boolean shouldTrack;
+        if (picMode) {
+            shouldTrack = !picPaused && !picFinished;
+        } else {
+            shouldTrack = videoStarted && videoView != null && videoView.isPlaying();
+        }
+        if (shouldTrack) {
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stop counting while off screen, tracking picks up again on re-attach
+        progressSuspended = true;
+        removeCallbacks(progressUpdater);
     }
 
     private boolean isContextValid(Context context) {
@@ -174,6 +212,10 @@
     }
 
     public void pauseVideo() {
+        if (this.picMode) {
+            pausePicture();
+            return;
+        }
         if (this.videoView != null && this.videoView.isPlaying()) {
             this.videoView.pause();
             for (VideoAdListener videoAdListener : this.listeners) {
@@ -187,6 +229,7 @@
     }
 
     public void release() {
+        released = true;
         try {
             this.videoView.releasePlayer();
             removeCallbacks(progressUpdater);
@@ -200,6 +243,10 @@
     }
 
     public void resumeVideo() {
+        if (this.picMode) {
+            resumePicture();
+            return;
+        }
         if (this.videoView != null && !this.videoView.isPlaying()) {
             this.videoView.resumePlayback();
             for (VideoAdListener videoAdListener : this.listeners) {
@@ -211,6 +258,29 @@
             removeCallbacks(progressUpdater);
             post(progressUpdater);
         }
+    }
+
+    private void pausePicture() {
+        removeCallbacks(progressUpdater);
+        if (picPaused || picFinished) {
+            return;
+        }
+        picPaused = true;
+        for (VideoAdListener videoAdListener : this.listeners) {
+            videoAdListener.onVideoPause();
+        }
+    }
+
+    private void resumePicture() {
+        if (released || !picPaused || picFinished) {
+            return;
+        }
+        picPaused = false;
+        for (VideoAdListener videoAdListener : this.listeners) {
+            videoAdListener.onVideoResume();
+        }
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     private void hidePictureView() {
@@ -339,28 +409,15 @@
         applyMute(muted);
     }
 
-    // in picture mode counts the display time once a second, otherwise polls the video progress
+    // in picture mode counts the display time once a second while not paused, otherwise polls the video progress
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (picMode && picElapsed <= picDuration) {
-                try {
-                    for (VideoAdListener videoAdListener : listeners) {
-                        videoAdListener.onVideoProgressUpdate(picElapsed, picDuration);
-                    }
-                    picElapsed += 1000;
-                } catch (Exception e) {
-                    Logger.error(TAG, mimo_1011.s.s.s.d(new byte[] {}, ""), e);
-                } finally {
-                    if (picElapsed <= picDuration) {
-                        postDelayed(this, 1000L);
-                    } else {
-                        for (VideoAdListener videoAdListener : listeners) {
-                            videoAdListener.onPicEnd();
-                        }
-                        reportEvent(AdEvent.PIC_FINISH);
-                    }
-                }
+            if (progressSuspended || released) {
+                return;
+            }
+            if (picMode) {
+                updatePicProgress(this);
             } else {
                 if (videoStarted && videoView != null) {
                     try {
@@ -388,6 +445,37 @@
             }
         }
     };
+
+    private void updatePicProgress(Runnable updater) {
+        if (picPaused || picFinished || picElapsed > picDuration) {
+            return;
+        }
+        try {
+            for (VideoAdListener videoAdListener : listeners) {
+                videoAdListener.onVideoProgressUpdate(picElapsed, picDuration);
+            }
+            picElapsed += 1000;
+        } catch (Exception e) {
+            Logger.error(TAG, mimo_1011.s.s.s.d(new byte[] {}, ""), e);
+        } finally {
+            if (picElapsed <= picDuration) {
+                postDelayed(updater, 1000L);
+            } else {
+                finishPicture();
+            }
+        }
+    }
+
+    private void finishPicture() {
+        if (picFinished) {
+            return;
+        }
+        picFinished = true;
+        for (VideoAdListener videoAdListener : listeners) {
+            videoAdListener.onPicEnd();
+        }
+        reportEvent(AdEvent.PIC_FINISH);
+    }
 
     private void reportQuartile(int progress) {
         if (progress >= 25 && !quartile1Reported) {
